The work-management screen has to start its header data itself. On every open or pull to refresh it makes the rolling-activity, welcome and class requests one by one, and then the task-history request. That order lives in each screen, so it is easy to forget one call or to repeat a request. The contract's Presenter should offer one call that loads the page header and one that reloads the whole page. The reload should also work before a class has been picked. Existing presenters, models and views must keep compiling unchanged.

Today the contract's Presenter is a bag of ten abstract request methods, one for each server call except getShare. The header comment states the pattern: a request method calls the matching Model method and hands the emitted value to the matching View callback. Nothing in the contract says which of these requests make up a page. A screen that wants to show the work-management page has to know that rollActivityRequest, welcomeRequest and teacheClassRequest all feed the header, and it has to call all three itself. When it refreshes, it has to repeat them and add hisTaskRequest for the history list.

The reason this is awkward is visible in the Model: getRollActivity, getWelcome and getClasses all take the same TokenBean. The three header requests share an input and always go together, but the contract offers them only as three separate calls. The history list takes a different input, a GetTaskBean. That is why the screen cannot simply pass one object to everything.

I want the Presenter to own the notion of "load the page" and "reload the page". The Presenter is an abstract class, not an interface. I can therefore give it concrete methods built purely on its own abstract request methods, without touching the View or the Model. Adding anything to View or Model would force HisReadFragment and WorkManageModel to implement it. Adding another abstract method to Presenter would force WorkManagePresenter to implement it. Concrete methods break none of them.

The first new method, pageRequest(TokenBean bean), calls rollActivityRequest, welcomeRequest and teacheClassRequest in that order with the same token. The second, refreshPageRequest(TokenBean bean, GetTaskBean task), calls pageRequest and then hisTaskRequest(task). Both are ordinary public methods, so a subclass can still override them if a particular presenter wants a different page composition.

I considered going further and implementing the request methods themselves in the abstract Presenter, since they all follow the same Model-to-View pattern. That would mean subscribing to the Observables and reaching into whatever model and view fields BasePresenter keeps. It would also mean depending on subscription helpers that this contract does not use today, and it would collide with the implementations WorkManagePresenter already has. Composing the existing abstract requests keeps the contract a contract and leaves the Rx plumbing where it is.

I also considered folding the share data into the page load, because the View has returnShare and the Model has getShare. The Presenter, however, declares no abstract share request. The one the concrete presenter adds is not part of the contract, and its exact signature still has to be checked. Calling it from here is not possible, and declaring it abstract risks a mismatch, so the page load stays with the three header requests that the contract does declare.

One real edge case is a refresh before the teacher has picked a class. In that state the screen probably has no GetTaskBean to send, and hisTaskRequest would have nothing sensible to ask for. I make a null task mean "no history yet", so refreshPageRequest then loads only the header. This is a meaning the caller chooses on purpose. The token is passed through untouched, exactly as a screen calling the three requests by hand would pass it.

Ordering needs saying in the documentation. The requests are started in a fixed order, but each one is an independent Observable. The View callbacks returnRollActivity, returnWelcome, returnTeacheClass and returnHisTask can therefore arrive in any order. A View must not assume that returnWelcome comes before returnTeacheClass just because welcomeRequest is called first. I put that in the View's Javadoc and in the new methods' Javadoc.

Two examples make the behaviour concrete. Take a token T and no task query. Today the screen writes three calls, and if it forgets teacheClassRequest the class list never loads. With the new lines, refreshPageRequest(T, null) issues rollActivityRequest(T), welcomeRequest(T) and teacheClassRequest(T), and no history request. Now take T with a task query G. Today the screen makes four calls. With the new lines, refreshPageRequest(T, G) issues the same three header requests followed by hisTaskRequest(G). The result is the same four requests, in the order a careful screen would already use.

Several comments have to follow the change. The header comment describes the Presenter only as a set of one-to-one request methods, so I add that it also offers page-level requests. The Presenter comment says it "declares ten abstract request methods". That stays true, but it should mention the two concrete page requests built on them. The Model comment gains a note that the three header calls share one TokenBean, which is the reason the page load can pass one token to all of them. The View comment gains the ordering caveat. The existing remark that returnShare has no matching abstract request stays, because it remains true.

Nothing that callers use changes. The return callbacks in HisReadFragment keep their signatures, and WorkManageModel still implements exactly the Model methods it does today. The request methods WorkManagePresenter overrides are unchanged abstract methods. The only compatibility risk is a name clash if WorkManagePresenter already has a method called pageRequest or refreshPageRequest with a different return type. That probably is not the case, but it still has to be checked when building.

A test should pin down the composition with a stub subclass of Presenter that records each abstract call it receives. pageRequest(T) should record exactly rollActivity, welcome and teacheClass, each with the same T, in that order. refreshPageRequest(T, G) should record those three and then hisTask with G. refreshPageRequest(T, null) should record only the three header calls and never hisTask. A subclass that overrides pageRequest should see refreshPageRequest go through its override.

@@ -4,7 +4,9 @@
  * callback, and an abstract Presenter that links the two. A Presenter request method is expected
  * to call the matching Model method and pass the emitted value to the matching View callback. For
  * example, hisTaskRequest calls getHisTask, whose result reaches returnHisTask. BasePresenter
- * types the Presenter on this View and Model.
+ * types the Presenter on this View and Model. On top of the one-to-one requests, the Presenter
+ * offers page-level requests that start several of them at once, so a screen can load the page
+ * header, or reload the whole page including the task history, with a single call.
  */
 package com.brileto.allingdu_teacher.ui.main.contract;
 
@@ -29,7 +31,9 @@
 public interface WorkManageContract {
     /**
      * The presenter calls these once a request emits. returnShare has no matching abstract request
-     * in the Presenter below.
+     * in the Presenter below. When a page-level request starts several requests at once, each
+     * result arrives on its own, so returnRollActivity, returnWelcome, returnTeacheClass and
+     * returnHisTask may be called in any order, whatever order the requests were started in.
      */
     interface View extends BaseView {
         void returnRollActivity(RollActivityBean bean);
@@ -59,7 +63,8 @@
     /**
      * Each method returns an Observable for one server call. judgeRemove, removeTask and
      * changeTime yield a raw BaseResponse, while getAwardInfo and isAuto yield BaseResponse with a
-     * typed payload.
+     * typed payload. getRollActivity, getWelcome and getClasses all take the same TokenBean, which
+     * is what lets a page load pass one token to all three.
      */
     interface Model extends BaseModel {
         Observable<RollActivityBean> getRollActivity(TokenBean  bean);
@@ -88,7 +93,9 @@
 
     /**
      * Declares ten abstract request methods. A subclass may add more, as WorkManagePresenter does
-     * with shareRequest.
+     * with shareRequest. Two concrete page-level requests are built only on these abstract
+     * methods: pageRequest loads the page header and refreshPageRequest reloads the whole page.
+     * A subclass may override either to change what a page load includes.
      */
     abstract class Presenter extends BasePresenter<WorkManageContract.View, WorkManageContract.Model> {
         public abstract  void rollActivityRequest(TokenBean bean);
@@ -101,5 +108,28 @@
         public abstract void awardInfoRequest(String  id);
         public abstract void judgeGroupFinishRequest(String eth,String id);
         public abstract void isAutoRequest(String id,String type);
+
+        /**
+         * Loads the head of the work-management page: the rolling activities, the welcome text and
+         * the teacher's classes. All three requests get the same token and are started in this
+         * order; their results may still reach the View in any order.
+         */
+        public void pageRequest(TokenBean bean) {
+            rollActivityRequest(bean);
+            welcomeRequest(bean);
+            teacheClassRequest(bean);
+        }
+
+        /**
+         * Reloads the whole page, for example after a pull to refresh. The head is loaded as in
+         * pageRequest, then the task history is requested with the given task query. A null task
+         * query means no class has been picked yet, so only the head is loaded.
+         */
+        public void refreshPageRequest(TokenBean bean, GetTaskBean task) {
+            pageRequest(bean);
+            if (task != null) {
+                hisTaskRequest(task);
+            }
+        }
     }
 }
